A rotated view follows its origin point exactly, so a direction that is only a hair off horizontal or vertical leaves the content slightly tilted. With normalising on, two directions just either side of vertical even end up about half a turn apart. Whoever creates such a view should be able to give a tolerance in radians within which the angle settles on the nearest quarter turn, for painting and reported bounds alike, and without that flip at vertical. A negative or NaN tolerance should be rejected with an IllegalArgumentException. Views created as today must keep their exact angles.

The angle of this view is computed on demand in currentAngle, which takes Math.atan2 of the stored origin's y and x and, when normalize is set, folds the result into the range from -π/2 to π/2. Nothing sits between the raw direction and the fold. An origin placed by hand, say by dragging, rarely lands exactly on an axis, so content meant to be level or upright probably ends up a fraction of a degree off, which is the sort of tilt that makes text and thin lines look ragged.

The fold makes the vertical case worse. Take an origin of (1, 100): atan2 gives about 1.5608, which is inside the range and stays. Move the point to (-1, 100) and atan2 gives about 1.5808, just past π/2, so normalising turns it into about -1.5608. The two directions differ by about 0.02 radians, yet the content is drawn nearly half a turn apart. Exactly π/2 is left alone by the fold, as its comment says, but a real direction seldom hits that value.

I want an opt-in tolerance: if the angle is within it of a multiple of a quarter turn, use that multiple. The order matters. Snapping after the fold would still leave 1.5608 going to π/2 and -1.5608 going to -π/2, so the flip would survive in a tidier form. Snapping the atan2 result first sends both 1.5608 and 1.5808 to exactly π/2 at a tolerance of 0.05, and the fold then leaves that value unchanged. The same reasoning covers the other vertical, where both neighbours settle on -π/2.

Horizontal directions work out too. An origin of (100, 1) gives about 0.01 today and 0 with the tolerance. An origin of (-100, 1) gives about 3.1316, which snaps to π, and normalising brings that to 0; (-100, -1) snaps to -π and also ends at 0. Multiplying the rounded quotient by HALF_PI yields exactly HALF_PI for one quarter and exactly Math.PI for two, so no rounding residue pushes a snapped value across the fold's limit.

The alternative would be to adjust the origin point itself when it comes close to an axis. I don't want that, because getOrigin hands out the stored point, and whoever holds it would see coordinates move that they had just set. Keeping the snap inside the angle calculation leaves the point as it is, and painting and the reported box should stay in agreement as long as both take their angle from currentAngle, which is worth confirming. For a delegate of 40 by 30 at 0.01 radians, the enclosing box is mathematically about 40.3 by 30.4; snapped to 0 it is 40 by 30.

Existing construction has to keep meaning what it means now. WrapperListener receives a RotatedView that is already built, so it needs no change, and any code that builds one with a delegate and the normalize flag should get the same angles as before. So the two-argument constructor stays and passes a tolerance of zero, and zero returns the angle before any rounding arithmetic happens.

A negative or NaN tolerance would never match and would silently switch the option off, so I reject both at construction. The check is phrased as not being at least zero, which catches NaN as well. I see no need for an upper limit: no angle lies more than π/4 from a quarter turn, so anything from there up simply means always snapping. The content does jump when a direction enters or leaves the band, and with normalising the half-turn flip still happens somewhere, only now at the far edge of the band and not at vertical itself. That is inherent in the option.

Tests should pin down that origins (1, 100) and (-1, 100) with normalising and a tolerance of 0.05 give the same bounds and the same painted orientation, that an angle of 1.64 is left unsnapped at that tolerance, and that (-100, 1) without normalising settles on a half turn. One case should compare a view built the old way with one given zero, and one should expect the exception for -0.1 and for NaN.

@@ -3,7 +3,9 @@
  * the origin point as seen from (0,0). The centre is taken from the delegate's bounds at
  * construction. getCenter and getOrigin return the stored points themselves. getBounds reports the
  * axis-aligned box around the rotated delegate and writes it into a rectangle that is reused on
- * every call.
+ * every call. A view built with a snap tolerance settles on the nearest quarter turn when the
+ * direction comes that close to it; this affects painting and getBounds, but never the stored
+ * origin point.
  */
 package diagram.view;
 
@@ -20,12 +22,26 @@
    private final Rectangle originalBounds;
    private final BoundedPainter delegate;
    private final boolean normalize;
+   // In radians; zero means that the angle is never snapped.
+   private final double snapTolerance;
    private MutablePoint center;
    private MutablePoint origin;
 
    RotatedView(BoundedPainter delegate, boolean normalize) {
+      this(delegate, normalize, 0.0D);
+   }
+
+   // snapTolerance is the largest distance in radians from a multiple of a quarter turn at which
+   // the angle is pulled onto that multiple. From π/4 upwards every angle is snapped.
+   RotatedView(BoundedPainter delegate, boolean normalize, double snapTolerance) {
+      // Written as a negated comparison so that NaN is rejected too.
+      if(!(snapTolerance >= 0.0D)) {
+         throw new IllegalArgumentException("snapTolerance must be zero or positive: " + snapTolerance);
+      }
+
       this.delegate = delegate;
       this.normalize = normalize;
+      this.snapTolerance = snapTolerance;
       Rectangle bounds = delegate.getBounds();
       this.center = Points.create(bounds.getCenterX(), bounds.getCenterY());
       this.origin = Points.create();
@@ -91,9 +107,22 @@
       return this.origin;
    }
 
+   // Pulls an angle onto the nearest multiple of a quarter turn if it lies within the tolerance.
+   // Example: with a tolerance of 0.05, 1.58 becomes π/2 and 1.64 is left unchanged.
+   private double snapAngle(double angle) {
+      if(this.snapTolerance == 0.0D) {
+         return angle;
+      }
+
+      double quarterTurn = Math.rint(angle / HALF_PI) * HALF_PI;
+      return Math.abs(angle - quarterTurn) <= this.snapTolerance ? quarterTurn : angle;
+   }
+
    private double currentAngle() {
       // atan2(y, x) returns a value from -π to π; for example, an origin of (0, 1) gives π/2.
-      double angle = Math.atan2(this.origin.getY(), this.origin.getX());
+      // Snapping comes before the folding below, so that directions just either side of the
+      // vertical settle on the same angle instead of being folded half a turn apart.
+      double angle = this.snapAngle(Math.atan2(this.origin.getY(), this.origin.getX()));
       // Normalising folds the angle into the range -π/2 to π/2, so the content turns by at most a
       // quarter turn either way. Example: 3π/4 becomes -π/4, and exactly ±π/2 is left unchanged.
       if(this.normalize) {
